CheckCertificationStatusDialog only knows the codes 1 to 8. Opened with any other errorType, it sets no image and no text, so the user sees whatever defaults the layout carries beside an action button that still works. The dialog should always explain itself. An unrecognised code should appear as an uncertified state: the uncertified image, the 未认证 status, the 去认证 label, and a general description that certification is needed without naming a particular action. The eight known codes must keep exactly the image and texts they show today.

The dialog takes errorType, a plain Int, and onCreate turns it into an image, a description, a status name and a button label through one when. There are branches for 1 to 8 and no else. Because the when is used as a statement over an Int, Kotlin does not demand an else, so the gap compiles without complaint and any other number simply falls through.

What the user gets in that case is decided by the layout. The comment above the when says so openly: the layout's own defaults stay on screen. Those defaults are probably either empty or sample text for one particular state, which I would have to check in the layout itself. Neither is a good result, since empty text explains nothing and sample text may describe an action the user never attempted.

The button makes this worse than a cosmetic slip. According to the header comment, pressing it hands the dialog to the listener whatever the code was, and clickBtn receives only a Dialog, with no errorType. So a user with an unknown code can press a button whose label was never chosen for them, and the listener is not told through its argument that anything was unusual.

Two inputs show the difference. With errorType 1 the present lines set bg_cer_fail, the description 您的认证状态为认证失败，需认证成功后才可申请样书, the name 认证失败 and the label 重新认证, and the new lines set the same four values. With errorType 9 the present lines set nothing at all. The new lines set bg_cer_un, 认证成功后才可使用该功能, 未认证 and 去认证.

I choose the uncertified look for the fallback rather than the failure look. Showing 认证失败 claims that the user submitted something and was rejected, which an unknown code gives no ground for. The uncertified wording is weaker: it says that certification is needed and offers to start it. It could still be wrong for a user whose certification did fail, but it points them to the same general remedy.

The description has to avoid naming an action, because the action is exactly what an unknown code fails to tell us. The known texts mention sample books, activities, companion resources and requesting resources, and borrowing any of them would be a guess. 认证成功后才可使用该功能 follows the same sentence pattern as the uncertified texts for 3, 5 and 7 and speaks only of this feature.

Rejecting unknown codes in the constructor is the obvious alternative, and I decide against it. It would expose a programming mistake sooner, but it would also turn a poorly worded dialog into a crash for the user. The constructor accepts any Int today, so a caller that passes a number outside the range would start failing where it currently gets a dialog. A readable fallback is the safer repair for something that only delivers a message.

I could add the else as a ninth block in the existing style, but the repetition is part of how this code drifts. Each branch repeats four assignments, and only the description is specific to the code, while the other three depend solely on whether certification failed or is missing. Two private functions, showFailure and showUncertified, hold those fixed parts and take the description. Each branch then becomes one line, and no branch can set the image and forget a label.

The risk in that reshaping is pairing a code with the wrong look, because the numbering does not alternate. Codes 1 and 2 run failure then uncertified, while 3 and 4, 5 and 6, and 7 and 8 run uncertified then failure. A shortcut based on odd and even numbers would therefore get 1 and 2 wrong. I keep an explicit branch for every code, with 1, 4, 6 and 8 calling showFailure and 2, 3, 5 and 7 calling showUncertified.

The descriptions move across character for character. Code 2 says 才能 where the other uncertified texts say 才可, and it is tempting to align it while I am here. That would alter a text users see for a valid code, which has nothing to do with the missing fallback, so it stays. The existing callers are unaffected too: QuickBookActivity passes 1 and 2, and CourseWareDetailActivity passes 7 and 8, all of which keep their own branches.

The comments need to follow the behaviour. The one above the when becomes false once there is an else, so it has to describe the fallback instead. The header lists the two groups of codes and should say what happens outside them, and the Chinese table of codes gets an entry for other values, since that is where someone choosing a number will look. Neither the constructor nor OnClickInterface needs to change.

A test should create the dialog with each code from 1 to 8 and compare the description, the status name and the button label with the present strings, taking care over 1 and 2 because their order is reversed. It should then use 0, 9 and a negative number and expect the general description with 未认证 and 去认证 each time. Checking the image is worthwhile as well, as it is the one part of the look that a comparison of texts would miss.

@@ -2,6 +2,7 @@
  * Tells the user an action is blocked by their certification status. The image and all three texts
  * are chosen from errorType. The failure codes 1, 4, 6 and 8 show the failure image with a
  * re-certify label. The codes 2, 3, 5 and 7 show the uncertified image with a go-certify label.
+ * Any other code is shown as uncertified, with a general description that names no action.
  * Pressing the action button hands the dialog to the listener, which decides whether to close it.
  * The close button only dismisses.
  */
@@ -25,6 +26,7 @@
      * 6 配套资源 认证失败
      * 7 申请资源 未认证
      * 8 申请资源 认证失败
+     * 其他值 未认证（通用提示）
      * */
 
     private var onClickInterface: OnClickInterface? = null
@@ -43,58 +45,19 @@
         setContentView(binding.root)
 
         // Codes pair up by action: 1 and 2 for sample books, 3 and 4 for activities, 5 and 6 for
-        // companion resources, 7 and 8 for requesting resources. Any other value matches no
-        // branch, and the layout's own defaults stay on screen.
+        // companion resources, 7 and 8 for requesting resources. Any other value says nothing
+        // about the action, so it gets the uncertified look with a general description instead of
+        // the layout's own defaults.
         when (errorType) {
-            1 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_fail)
-                binding.statusDes.text = "您的认证状态为认证失败，需认证成功后才可申请样书"
-                binding.statusName.text = "认证失败"
-                binding.btnName.text = "重新认证"
-            }
-            2 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_un)
-                binding.statusDes.text = "认证成功后才能申请样书"
-                binding.statusName.text = "未认证"
-                binding.btnName.text = "去认证"
-            }
-            3 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_un)
-                binding.statusDes.text = "认证成功后才可参与活动"
-                binding.statusName.text = "未认证"
-                binding.btnName.text = "去认证"
-            }
-            4 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_fail)
-                binding.statusDes.text = "您的认证状态为认证失败，需认证成功后才可参与活动"
-                binding.statusName.text = "认证失败"
-                binding.btnName.text = "重新认证"
-            }
-            5 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_un)
-                binding.statusDes.text = "认证成功后才可查看配套资源"
-                binding.statusName.text = "未认证"
-                binding.btnName.text = "去认证"
-            }
-            6 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_fail)
-                binding.statusDes.text = "您的认证状态为认证失败，需认证成功后才可查看配套资源"
-                binding.statusName.text = "认证失败"
-                binding.btnName.text = "重新认证"
-            }
-            7 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_un)
-                binding.statusDes.text = "认证成功后才可申请资源"
-                binding.statusName.text = "未认证"
-                binding.btnName.text = "去认证"
-            }
-            8 -> {
-                binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_fail)
-                binding.statusDes.text = "您的认证状态为认证失败，需认证成功后才可申请资源"
-                binding.statusName.text = "认证失败"
-                binding.btnName.text = "重新认证"
-            }
-
+            1 -> showFailure(binding, "您的认证状态为认证失败，需认证成功后才可申请样书")
+            2 -> showUncertified(binding, "认证成功后才能申请样书")
+            3 -> showUncertified(binding, "认证成功后才可参与活动")
+            4 -> showFailure(binding, "您的认证状态为认证失败，需认证成功后才可参与活动")
+            5 -> showUncertified(binding, "认证成功后才可查看配套资源")
+            6 -> showFailure(binding, "您的认证状态为认证失败，需认证成功后才可查看配套资源")
+            7 -> showUncertified(binding, "认证成功后才可申请资源")
+            8 -> showFailure(binding, "您的认证状态为认证失败，需认证成功后才可申请资源")
+            else -> showUncertified(binding, "认证成功后才可使用该功能")
         }
 
         // The text view that carries the button label is itself the clickable element. It does not
@@ -107,6 +70,22 @@
         }
     }
 
+    /** Fills the dialog for a failed certification. Only the description depends on the code. */
+    private fun showFailure(binding: DialogCheckCerStatusBinding, description: String) {
+        binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_fail)
+        binding.statusDes.text = description
+        binding.statusName.text = "认证失败"
+        binding.btnName.text = "重新认证"
+    }
+
+    /** Fills the dialog for a missing certification. Only the description depends on the code. */
+    private fun showUncertified(binding: DialogCheckCerStatusBinding, description: String) {
+        binding.statusImg.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_un)
+        binding.statusDes.text = description
+        binding.statusName.text = "未认证"
+        binding.btnName.text = "去认证"
+    }
+
     interface OnClickInterface {
         fun clickBtn(dialog: Dialog)
     }
